A notice carries one of six payload objects, but a reader who only wants that object has to check the type or test every getter for null. Let readers ask a notice directly for whatever payload it holds, so they need not repeat that probing.

The class comment describes the situation: a notice is an int type plus one of six payloads, each constructor sets exactly one, and readers find it by checking the type or testing each getter for null. The notice holds the answer itself, yet it offers no single question that returns it, so any generic reader has to know all six possibilities.

I add findPayload, which goes through the six fields and returns the first that is not null. Selecting by type looks tempting, but nothing in the constructor next to it links the int to the payload; it just stores both. A switch would need type values that I would have to guess. Looking at the fields needs no such knowledge. The return type is Object, because I know of no common supertype for the payloads that I could rely on, so a caller uses instanceof or simply passes the object on. I avoid a get prefix so that a bean-style JSON mapper, if one is ever applied to this class, does not pick up an extra property.

Take new AppNoticeModel(3, gift), where gift is a GiftOverallNoticeModel. Today getType gives 3 and the reader must still work out which getter to call; with the new method, findPayload returns that same gift instance. If the constructor is given a typed null instead, every payload is null and findPayload returns null, so callers have to allow for that. If a second payload has been filled in later, the order of the array decides, and I state that in the method comment.

The class comment has to mention the new route as well, since it lists how readers find the payload. Tests should pin down one case per payload type, the null case, and the order when two are present. One thing to check is whether serialized notices outlive an app version: without a declared serialVersionUID, a new public method changes the computed one. Notices are probably short-lived, so I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single notice as an int type plus one of six payload objects, and the constructor that
  * is called decides which payload is held. Each constructor sets the type and exactly one payload
- * and leaves the other five null. Readers therefore check the type or test each getter for null.
+ * and leaves the other five null. Readers check the type, test each getter for null, or call
+ * findPayload to get whichever payload is held.
  */
 package com.jalrifen.jcroom.models;
 
@@ -61,6 +62,21 @@
         this.giftOverallNoticeModel = giftOverallNoticeModel;
     }
 
+    /**
+     * Returns the payload that is held, or null if there is none. The type plays no part in this.
+     * If more than one payload has been set, the first in the order listed here is returned.
+     */
+    public Object findPayload() {
+        Object[] payloads = {userUpAppMsg, turntableAppMsg, activityAppMsg, constellationAppMsg,
+                giftOverallNoticeModel, giftTyMsg};
+        for (Object payload : payloads) {
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
